The validation tests say they read the latest toast after each refusal, but several refusals are never checked. The too-short, too-long and space passwords, and the two-null confirmation, only assert false. A check could reject the input yet show no message, or the wrong one, and nothing would catch it. The confirmation rule also lacks coverage for letter case and for a null on only one side. Each refusal should be pinned to the caller's own message. The password's letters-and-digits-only rule should also be shown for punctuation, not just for a space.

The class comment says each check returns true or false and, on false, shows the message passed in as a toast. It also says the tests read the latest toast after each refusal. That holds for the mobile test, but not for the rest. In the password test, "ab123" with "too short", "Abcdefgh123456789" with "too long" and "abc 123" with "space" are only asserted false. The confirmation test asserts false for two nulls and never looks at the toast. These gaps matter because the security screens rely on the caller's message reaching the user.

The messages in the password test are already distinct, so I only need to follow each of those three refusals with an assertEquals on ShadowToast.getTextOfLatestToast(). Today, if "ab123" were refused silently, the latest toast would still be "all letters" from the line before, and the test would pass. With the new assertion it would fail, because the expected text is "too short". Each refusal carries its own text, so the latest-toast reading singles out the call just made.

The comment on the space case says only letters and digits may appear. A space is a weak sample for that rule, because a check that trims or splits on whitespace could refuse it for a different reason. I want punctuation in the middle of an otherwise valid password: "abc-123" and "abc@123". I deliberately avoid an underscore. A pattern built on the word-character class would accept it, and I have not confirmed which pattern ValidateTool uses. A hyphen and an at sign are refused by either a word-character class or an explicit letter-and-digit class. Both inputs are seven characters, well inside 6 to 16, and mix letters and digits, so length and mixing cannot be why they fail. I will widen the existing comment so it covers punctuation as well as the space.

The confirmation test needs the most. First I add assertNull right after the successful "abc123"/"abc123" call. This is the first toast-reading line in that method, so it shows that an accepted confirmation toasts nothing, the same way the other two tests do. Next I pin letter case: "abc123" against "ABC123" should be refused with "case". The validation is presumably a plain equals, since password fields are case-sensitive, and I expect false there. If the implementation turns out to use equalsIgnoreCase, this test will catch it, and that would be a real defect.

The null cases come next. The existing call with two nulls reuses "differ", the same text as the refusal just before it. A toast check on it could not tell a fresh toast from the leftover one. I change its message to "both missing" and assert it. That changes no check. It only makes the following assertion mean something.

I also add a null on each side alone: "abc123" with a null confirmation, and a null password with "abc123", each with its own message. Since two nulls already return false rather than throwing, ValidateTool probably guards null explicitly before comparing. A one-sided null should then come back false too, not as a NullPointerException. That still has to be checked when the tests run. If either order throws, that is a gap in the tool that the test should expose, not hide.

The class comment lists the rules the screens rest on, namely the mobile, the password and the caller's message, but it leaves out the confirmation. Since the confirmation tests now pin exact equality, including case, I will add "a confirmation equal to the password exactly" to that sentence. The top-of-file comment about reading the latest toast after each refusal becomes true as written, so it needs no change.

Nothing here loosens a check. Every existing assertTrue and assertFalse stays with the same input. The only literal that changes is a message argument, and the mobile test is untouched. The new cases cover four things: messages pass through verbatim for every kind of refusal, punctuation is refused, confirmation is case-sensitive, and a null on either side is a refusal with a message.

@@ -22,7 +22,8 @@
 
 /**
  * The rules the security screens rest on: an 11-character mobile, a 6 to 16 character password of
- * letters and digits mixed, each refusal with the caller's message.
+ * letters and digits mixed, a confirmation equal to the password exactly, each refusal with the
+ * caller's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ValidateToolTest {
@@ -59,10 +60,17 @@
         assertFalse(ValidateTool.validatePassword(context, "abcdef", "all letters"));
         assertEquals("all letters", ShadowToast.getTextOfLatestToast());
         assertFalse(ValidateTool.validatePassword(context, "ab123", "too short"));
+        assertEquals("too short", ShadowToast.getTextOfLatestToast());
         assertFalse(ValidateTool.validatePassword(context, "Abcdefgh123456789", "too long"));
-        // A space fails even with letters and digits present, so only letters and digits may
-        // appear.
+        assertEquals("too long", ShadowToast.getTextOfLatestToast());
+        // A space fails even with letters and digits present, and so does punctuation inside an
+        // otherwise valid length, so only letters and digits may appear.
         assertFalse(ValidateTool.validatePassword(context, "abc 123", "space"));
+        assertEquals("space", ShadowToast.getTextOfLatestToast());
+        assertFalse(ValidateTool.validatePassword(context, "abc-123", "hyphen"));
+        assertEquals("hyphen", ShadowToast.getTextOfLatestToast());
+        assertFalse(ValidateTool.validatePassword(context, "abc@123", "at sign"));
+        assertEquals("at sign", ShadowToast.getTextOfLatestToast());
         assertFalse(ValidateTool.validatePassword(context, null, "missing"));
         assertEquals("missing", ShadowToast.getTextOfLatestToast());
     }
@@ -70,9 +78,19 @@
     @Test
     public void confirmationMustEqualThePassword() {
         assertTrue(ValidateTool.validateRePassword(context, "abc123", "abc123", "differ"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ValidateTool.validateRePassword(context, "abc123", "abc124", "differ"));
         assertEquals("differ", ShadowToast.getTextOfLatestToast());
-        // Two nulls are not taken as a matching confirmation.
-        assertFalse(ValidateTool.validateRePassword(context, null, null, "differ"));
+        // Letter case counts, so a confirmation differing only in case is refused.
+        assertFalse(ValidateTool.validateRePassword(context, "abc123", "ABC123", "case"));
+        assertEquals("case", ShadowToast.getTextOfLatestToast());
+        // Two nulls are not taken as a matching confirmation, nor is a null on one side only;
+        // each refusal shows the caller's message.
+        assertFalse(ValidateTool.validateRePassword(context, null, null, "both missing"));
+        assertEquals("both missing", ShadowToast.getTextOfLatestToast());
+        assertFalse(ValidateTool.validateRePassword(context, "abc123", null, "no confirmation"));
+        assertEquals("no confirmation", ShadowToast.getTextOfLatestToast());
+        assertFalse(ValidateTool.validateRePassword(context, null, "abc123", "no password"));
+        assertEquals("no password", ShadowToast.getTextOfLatestToast());
     }
 }
